The signals screen can be opened on a chosen tab through the "position" extra, but nothing lets a caller choose what the sentiment tab shows. The currency/platform switch starts from whatever was picked on the last visit, or currency on first use. A link that should land on the platform sentiment view cannot do so. Callers should be able to pass an optional "kind" extra: 0 for currency, 1 for platform. A valid value should preset the switch on a fresh start. If it comes without "position", the sentiment tab should open first. Launches without "kind" should behave exactly as today.

Today the screen reads one int extra, "position", and opens that tab. Values below 0 or at or above `mFragments.size()` fall back to tab 0. The switch `rg_kind` is checked from the static `kind_type`, and EmotionF reads that field when it builds its view. Nothing in the intent touches `kind_type`. It keeps whatever it was set to, either by the last `onCheckedChanged` in this process or the initial 0. A caller has no way to ask for the platform pager.

I want an optional "kind" extra. I also want public constants for both extra keys and for the two kind values, so callers can stop repeating bare strings. The existing literal "position" keeps its value, so the bundles that MainA and HomepageRA build still work unchanged. The reading goes into a small helper. It returns the kind only when it is exactly 0 or 1, and -1 otherwise. A missing extra, an extra of another type, or a value like 5 all come back as -1 and change nothing.

Timing matters because EmotionF reads `kind_type` while it creates its view. I therefore apply the extra right after the views are found. That is before EmotionF is even constructed and before the adapter is set. It is also before `rg_kind.check(...)`, so the radio button and the fragment agree from the start.

I only apply the extra when `savedInstanceState == null`. On recreation, for example after a rotation, `getIntent()` still carries the same extra. Applying it again would throw away a switch the user flipped in the meantime.

Opening the sentiment tab when only "kind" is given follows from the purpose of the extra. A preset switch is useless if it sits hidden on tab 0, because `showKindSwitch` only shows it on the sentiment tab. So the default for a missing or out-of-range "position" becomes the sentiment tab when a valid kind was requested, and stays 0 otherwise. I compute the requested kind on every onCreate, not only on a fresh start. That keeps the first tab consistent on recreation. Only the write to `kind_type` is gated.

I also add a named constant for the sentiment tab index. It replaces the bare 2 in `showKindSwitch` and serves as that fallback. The comment on the position block has to change, because out-of-range values no longer always fall back to the first tab.

I considered pushing the kind into EmotionF through fragment arguments instead. EmotionF already reads the static field, and the radio listener writes the same field. A second source of truth would only let the two drift apart, so the static field stays the single place.

Worked examples. An intent with kind=1 and no position opens tab 0 today, with the switch hidden and `kind_type` at its previous value, 0 on a first visit. With the change, `kind_type` becomes 1, the platform button is checked, and the pager opens on tab 2 with the switch visible. An intent with position=2 and kind=5 ignores the kind in both versions and shows tab 2 with the previous switch state. Position=7 with kind=0 opens tab 0 today; it will open tab 2 with currency selected. An intent with only position=1 behaves exactly as now.

A test should pin down several cases:
- kind 1 without position gives tab 2 and `kind_type == 1`.
- An invalid kind leaves `kind_type` untouched and keeps the old position fallback of 0.
- A recreation with a saved state after the user switched to currency keeps currency even though the intent says platform.

@@ -24,8 +24,18 @@
 /**
  * Signals screen: three tabs (analysis, signals, sentiment). The int extra "position" picks the
  * tab shown first; on the sentiment tab a switch chooses the currency or the platform pager.
+ * The optional int extra "kind" presets that switch (0 currency, 1 platform) on a fresh start;
+ * when it is given without a valid "position", the sentiment tab is shown first.
  */
 public class SignalA extends BaseACA {
+    /** Int extra: index of the tab shown first (0 analysis, 1 signals, 2 sentiment). */
+    public static final String EXTRA_POSITION = "position";
+    /** Optional int extra: preset of the sentiment switch, KIND_CURRENCY or KIND_PLATFORM. */
+    public static final String EXTRA_KIND = "kind";
+    public static final int KIND_CURRENCY = 0;
+    public static final int KIND_PLATFORM = 1;
+    private static final int TAB_EMOTION = 2;
+
     /**
      * Read by EmotionF when it builds its view: 0 shows the currency pager, 1 the platform pager.
      */
@@ -48,6 +58,14 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
         rg_kind = findViewById(R.id.rg_kind);
+
+        // A valid "kind" extra wins over the switch state kept from an earlier visit. It must be
+        // applied before EmotionF builds its view, and only on a fresh start, so a recreated
+        // screen keeps what the user picked meanwhile.
+        int requestedKind = readKindExtra();
+        if (savedInstanceState == null && requestedKind >= 0) {
+            kind_type = requestedKind;
+        }
 
         // 分析 / 信号 / 情绪
         emotionF = new EmotionF();
@@ -96,10 +114,12 @@
             }
         });
 
-        // 0 分析, 1 信号, 2 情绪; out-of-range values fall back to the first tab.
-        int position = getIntent().getIntExtra("position", 0);
+        // 0 分析, 1 信号, 2 情绪; missing or out-of-range values fall back to the first tab, or to
+        // the sentiment tab when a valid "kind" was requested.
+        int fallback = requestedKind >= 0 ? TAB_EMOTION : 0;
+        int position = getIntent().getIntExtra(EXTRA_POSITION, fallback);
         if (position < 0 || position >= mFragments.size()) {
-            position = 0;
+            position = fallback;
         }
         viewPager.setCurrentItem(position);
         showKindSwitch(position);
@@ -109,6 +129,12 @@
 
     // The currency/platform switch belongs to the sentiment tab only.
     private void showKindSwitch(int position) {
-        rg_kind.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        rg_kind.setVisibility(position == TAB_EMOTION ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the "kind" extra when it is KIND_CURRENCY or KIND_PLATFORM, otherwise -1.
+    private int readKindExtra() {
+        int kind = getIntent().getIntExtra(EXTRA_KIND, -1);
+        return kind == KIND_CURRENCY || kind == KIND_PLATFORM ? kind : -1;
     }
 }
